Bad arguments reach the notification endpoints without any trace. A page number below 1 is sent as it is. An empty notification id turns a single delete into a DELETE on the bare notifications path, close to delete-all. Log both cases so they are easy to spot.

Today `fetchNotifications` passes `page` straight into the `@Query("page")` call. `deleteNotification` passes `id` into the `@Path("id")` template `notifications/{id}`. Neither method checks what it was given, and nothing in the class logs.

The page comment says callers stop once the page reaches `meta.total_pages`, so pages are probably counted from 1. A page of 0 or -1 still goes out as `notifications?page=0` or `notifications?page=-1`. The server then likely answers with an error or an empty page, and nothing shows why.

The id case is more worrying. An empty id expands the path to `notifications/`. The comment right beside it says `deleteAllNotifications` sends a DELETE to the same path without an id. Depending on how the server treats the trailing slash, a caller with an empty id may be one character away from wiping every notification.

I considered rejecting these arguments outright. The request, though, is for diagnostics, and existing callers must keep getting what they get today. So I only log a warning and still call `execute` exactly as before.

I use `java.util.logging` from the standard library, because nothing else in the file provides a logger. Each warning names the method and the offending value, so it points straight at the caller.

I also add fine-level lines recording the page being fetched and the id being deleted. With those, a warning can be read against the ordinary traffic around it without raising the normal log volume.

Examples:
- `fetchNotifications(2, cb)` logs only "Fetching notifications page 2" at fine level and requests `notifications?page=2` as now.
- `fetchNotifications(0, cb)` also warns that the page is below 1, then still requests `notifications?page=0`.
- `deleteNotification("", cb)` warns that the id is blank and that the path becomes `notifications/`, then sends the same DELETE as today.
- A null id also warns first. After that, Retrofit probably throws on the null path value, as it does now.

A test should pin down three things. A warning is recorded for page 0 and for a blank id. No warning is recorded for page 1 or for a real id. The built call is unchanged in every case.

@@ -16,6 +16,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+
+import java.util.logging.Logger;
 
 /**
  * The customer's notifications on the server, and the campaigns they lead to.
@@ -39,11 +41,20 @@
     }
 
     /**
+     * Reports requests whose arguments the server is likely to reject or misread.
+     */
+    private static final Logger LOG = Logger.getLogger(NotificationService.class.getName());
+
+    /**
      * One page of notifications ({"data": [Notification], "meta": {"total_pages": n}}).
      */
     public void fetchNotifications(int page, ResponseCallback callback) {
         // The page is sent as a query parameter, so page 2 requests notifications?page=2; callers
         // can stop once the page reaches meta.total_pages.
+        LOG.fine("Fetching notifications page " + page);
+        if (page < 1) {
+            LOG.warning("fetchNotifications called with page " + page + "; pages start at 1");
+        }
         execute(api.fetchNotifications(ApiHeaders.instance.getAuthorization(), page), callback);
     }
 
@@ -61,6 +72,11 @@
     public void deleteNotification(String id, ResponseCallback callback) {
         // Removes one notification; deleteAllNotifications sends a DELETE to the same path without
         // an id.
+        LOG.fine("Deleting notification " + id);
+        if (id == null || id.trim().isEmpty()) {
+            LOG.warning("deleteNotification called with a blank id (\"" + id
+                    + "\"); the request path becomes notifications/");
+        }
         execute(api.deleteNotification(ApiHeaders.instance.getAuthorization(), id), callback);
     }
 
